A method's parameter rows can only be read if the query behind them selects all fourteen columns. That includes the data length, precision and scale, which the object-type query has no values for and pads with typed NULLs. A query that leaves out any of these three fails as soon as the iterator is built, although callers already have to cope with null sizes.

Please let queries omit any of the three size columns, with an omitted one reading as null. The other eleven columns stay mandatory, and queries that select the size columns must give the same values as today.

The iterator resolves its column indexes in field initializers, so every `findColumn` call runs while the object is being constructed. For `DATA_LENGTH`, `DATA_PRECISION` and `DATA_SCALE` this is stricter than the data calls for. The comment on those accessors says the object-type query always yields NULL for them, and the header says some names are returned only as typed NULLs. The select list therefore carries placeholders whose only purpose is to get through construction. The accessors already return `Integer` and map NULL to null, so "no size known" is a result they can express. What is missing is a way to reach that result when the column is not selected at all.

Take a result set with the other eleven columns and no size columns. At present the initializer for `DATA_LENGTHNdx` calls `findColumn("DATA_LENGTH")`, which should raise an `SQLException` for an unknown name, as JDBC lookups do, so the constructor fails before any row is read. With the new lines the three indexes become 0, construction completes, and `DATA_LENGTH()`, `DATA_PRECISION()` and `DATA_SCALE()` each return null. Now take a row that does select them, with values 22, NULL and NULL. Today that reads as 22, null, null, and it still does, because the path for a present column keeps the same `getInt` followed by `wasNull`. A real scale of 0 also still comes back as `Integer` 0 and not as null.

The simplest approach would be to call `findColumn` and treat any `SQLException` as "not there". I don't want that: the same exception type also covers a closed result set or a broken connection, and swallowing it would turn a real failure into missing sizes. Asking the result set's metadata which labels it carries answers the actual question, and any other error still propagates out of the constructor. I compare against the column label, not the underlying column name, because these names are probably aliases in at least one of the queries. The comparison ignores case, in line with how JDBC treats column names in lookups.

Once a label matches, I still let `findColumn` supply the index instead of returning the loop counter. A column that is present is then resolved exactly as it is now, even if a query were to select the same label twice. Zero works as the marker for an absent column because JDBC column indexes start at 1. The accessor has to test for it before touching the result set, since `getInt(0)` would be an invalid request. Each of the three columns is looked up on its own, so a query may supply the length and leave out the precision and scale.

I am keeping the leniency to these three columns. `NCHAR_FORM_OF_USE` returns a plain `int` and has no null to fall back on, and `METHOD_NO`, though nullable, is not one of the size columns the request is about. There is a cost: a misspelled size alias in a query no longer fails at construction but quietly reads as null. I accept that for columns whose values are already allowed to be missing, and the accessor comment should say that null covers both cases.

`SqlToplevelType` and `SqlTypeWithMethods` both build this class through the constructor that takes a result set, and neither its signature nor the accessors' return types change. They can go on selecting the padded columns for as long as they like, and dropping the typed NULLs from the object-type query can be a separate step. The header comment does need correcting, because its claim that all fourteen names must be returned stops being true. `ResultSetMetaData` also has to be imported.

A test should build the iterator over rows without any size columns and expect three nulls, then over rows that have only the length, and then over full rows that mix a positive number, a 0 and a NULL. It should also confirm that leaving out a mandatory column such as `NCHAR_FORM_OF_USE` still fails during construction, so the relaxation does not spread unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Reads one method's parameter rows through typed accessors; as a paramIterItf, it lets
  * getParamIter hand back rows from either dictionary query. Column indexes are resolved by name at
- * construction, so the queries behind it return all fourteen names, some only as typed NULLs.
+ * construction, so the queries behind it must return eleven of the fourteen names. Only the three
+ * size columns (DATA_LENGTH, DATA_PRECISION, DATA_SCALE) may be left out; they then read as null.
  */
 package oracle.jpub.sqlrefl;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import sqlj.runtime.NamedIterator;
@@ -19,6 +21,31 @@
   public paramIter(RTResultSet rs) throws SQLException
   {
     super(rs);
+  }
+
+  /**
+   * Resolves a column that the query may leave out. Returns 0, which is no valid JDBC column
+   * index, when no column carries the given label.
+   */
+  private int findOptionalColumn(String name) throws SQLException
+  {
+    ResultSetMetaData columns = getResultSet().getMetaData();
+    int count = columns.getColumnCount();
+    for (int i = 1; i <= count; i++)
+    {
+      if (name.equalsIgnoreCase(columns.getColumnLabel(i))) return findColumn(name);
+    }
+    return 0;
+  }
+
+  /**
+   * Reads a column resolved by findOptionalColumn; null if it is absent or its value is NULL.
+   */
+  private Integer getOptionalInt(int ndx) throws SQLException
+  {
+    if (ndx == 0) return null;
+    int v = getResultSet().getInt(ndx);
+    return getResultSet().wasNull() ? null : Integer.valueOf(v);
   }
 
   private int PARAM_NAMENdx = findColumn("PARAM_NAME");
@@ -47,16 +74,16 @@
   public Integer METHOD_NO() throws SQLException { int v = getResultSet().getInt(METHOD_NONdx); return getResultSet().wasNull() ? null : Integer.valueOf(v); }
   private int SEQUENCENdx = findColumn("SEQUENCE");
   public int SEQUENCE() throws SQLException { return getResultSet().getInt(SEQUENCENdx); }
-  private int DATA_LENGTHNdx = findColumn("DATA_LENGTH");
+  private int DATA_LENGTHNdx = findOptionalColumn("DATA_LENGTH");
   /**
-   * The object-type query always yields NULL for the three size columns, so these return null
-   * there.
+   * The object-type query has no values for the three size columns. Each of them returns null
+   * both when its value is NULL and when the query does not select it.
    */
-  public Integer DATA_LENGTH() throws SQLException { int v = getResultSet().getInt(DATA_LENGTHNdx); return getResultSet().wasNull() ? null : Integer.valueOf(v); }
-  private int DATA_PRECISIONNdx = findColumn("DATA_PRECISION");
-  public Integer DATA_PRECISION() throws SQLException { int v = getResultSet().getInt(DATA_PRECISIONNdx); return getResultSet().wasNull() ? null : Integer.valueOf(v); }
-  private int DATA_SCALENdx = findColumn("DATA_SCALE");
-  public Integer DATA_SCALE() throws SQLException { int v = getResultSet().getInt(DATA_SCALENdx); return getResultSet().wasNull() ? null : Integer.valueOf(v); }
+  public Integer DATA_LENGTH() throws SQLException { return getOptionalInt(DATA_LENGTHNdx); }
+  private int DATA_PRECISIONNdx = findOptionalColumn("DATA_PRECISION");
+  public Integer DATA_PRECISION() throws SQLException { return getOptionalInt(DATA_PRECISIONNdx); }
+  private int DATA_SCALENdx = findOptionalColumn("DATA_SCALE");
+  public Integer DATA_SCALE() throws SQLException { return getOptionalInt(DATA_SCALENdx); }
   private int NCHAR_FORM_OF_USENdx = findColumn("NCHAR_FORM_OF_USE");
   /**
    * Holds 1 when the character set is NCHAR_CS and 0 otherwise, as both queries compute it with
